The comments on VariationOptionsView misdescribe the contract. The type is called a view but is the presenter side, and its description mentions only receiving events although it also takes requests. "Saves" is used for handing over display data and for writing state to a bundle, neither of which saves the variation. The toggle callbacks read like setters, the rename and scale callbacks barely say anything, and the chosen scale is named as if it were settings. Make the contract read correctly and keep related callbacks together. Method names, signatures' types and runtime behaviour must stay the same.

This is an interface, so there is no executable logic in it to go wrong. What can be wrong is the contract it states, and here it is wrong in several spots. Whoever implements or calls these methods has only the names, the types and the comments to go on, so a comment that says the wrong thing is the closest this type comes to a bug.

The first problem is at the top. The type is named VariationOptionsView, yet its comment says it corresponds to VariationOptionsScreenView and is implemented by a presenter. So the one called a view is not the view, and the reader has to work that out from a remark in brackets. The same sentence says the type is for receiving events from the view, which is only half true: setOptionsData, saveState and restoreState are not events at all, but things the presenter is told to do.

The second problem is the verb "saves". The comment on setOptionsData says it saves the data that will be shown in the view, and the one on saveState says it saves the full state of the presenter to a bundle. Neither is what a user means by saving a variation, which is what validateAndSave is for. Someone skimming for the place where a variation gets persisted can land on setOptionsData and believe the job is done. I want "sets" for the first, "writes" for the second, and a pointer from both to validateAndSave.

The third problem is the callbacks. onSkuToggled, onPriceToggled and onQuantityToggled are described as "Sets whether the variation controls" something, which is the language of a setter. The names say otherwise: the user has toggled something and the presenter is being told. It is also left unsaid whether the boolean is the old value or the new one. onRenamed is described as handling the Renamed event and onScaleSelected as "On scale selected", which only repeat the method names.

A concrete reading shows the difference. Take onPriceToggled(true). Under the present comment it sets whether the variation controls prices, so a caller could reasonably use it to push an initial value into the presenter. Under the new one it reports that price control was toggled and that true means the variation now controls prices; the false case follows as now not controlling them. The call itself compiles and runs exactly as before; only what it is understood to mean becomes precise.

The scale pair needs a little more than wording. onScaleSelected receives a VariationScaleSelectionData in a parameter called scaleSettings, while onScaleSettingsClicked is a different event that carries no data. The shared word suggests the settings travel with the selection. VariationOptionsPresenter already calls this parameter selectedScale, so I take that name here too. Java callers pass arguments by position, so renaming an interface parameter breaks nobody; the only visible effect is the name an editor suggests.

The order also gets in the way. onScaleSettingsClicked sits between onPriceToggled and onQuantityToggled, which splits the three toggles and separates the click from the selection it leads to. Moving onQuantityToggled up puts the SKU, price and quantity callbacks in one run and the two scale callbacks in another. The order of method declarations in an interface has no effect on implementers or callers, so this is safe.

The obvious alternative is to rename things: call the type a presenter, or give the toggles setter names to match their comments. I decide against it. VariationOptionsAdapter holds a field of this type and VariationOptionsV2Fragment calls many of these methods by name, so renaming would ripple outwards for a problem that lives in the wording. Changing the comments to fit the names is the smaller and more honest correction, because the names are the part that is already right.

For the open methods I keep the link to the click that triggers them but lead with what they do. openCustomOptionInput and openRenameInput are described today as handling clicked events, although their names are requests to open an input. That matters because the new description at the top draws a line: methods starting with "on" report what has already happened in the view, and the rest ask the presenter to do something. Each method I touch has to fall on the side its name puts it on, otherwise the rule would be false from the start.

A few statements go slightly beyond the present text, so I keep them modest. That the rename input leads to onRenamed and the scale settings click leads to onScaleSelected is probably how the screen flows, given the names and types, and is worth a glance in the presenter before merging. The same goes for restoreState: I say it reads what saveState wrote, and I make no promise about a null or unrelated bundle, since the present comment makes none either.

There is no new behaviour for a test to pin down. What needs confirming is that the presenter, the adapter and the fragment still compile untouched, and that the Javadoc links resolve. Those links name validateAndSave with a Context, restoreState and saveState with a Bundle, and the rename and scale callbacks with their data types, all of which are already parameter types in this interface, so no import has to change.

@@ -13,12 +13,17 @@
 import app.listing.edit.inventory.ViewAttachment;
 
 /**
- * Corresponds to {@link VariationOptionsScreenView}, but for receiving events from the view (implemented by a presenter).
+ * Presenter side of the variation options screen. Despite its name this is not the view itself:
+ * the view is {@link VariationOptionsScreenView}, and this interface is implemented by its presenter.
+ * <p>
+ * Methods whose names start with {@code on} inform the presenter of something that has already
+ * happened in the view. All other methods ask the presenter to do something.
  */
 public interface VariationOptionsView extends ViewAttachment<VariationOptionsScreenView> {
 
     /**
-     * Saves the data that will be shown in the view.
+     * Sets the data that will be shown in the view. This does not save the variation, see
+     * {@link #validateAndSave(Context)} for that.
      *
      * @param optionsData variation model
      */
@@ -35,12 +40,17 @@
             List<VariationOption> possibleOptions);
 
     /**
-     * Saves the full state of the presenter to a bundle.
+     * Writes the full state of the presenter to a bundle, to be read by {@link #restoreState(Bundle)}.
+     * This does not save the variation, see {@link #validateAndSave(Context)} for that.
+     *
+     * @param bundle the bundle to write the state to
      */
     void saveState(Bundle bundle);
 
     /**
-     * Restores the full state of the presenter from a bundle.
+     * Restores the full state of the presenter, as written by {@link #saveState(Bundle)}.
+     *
+     * @param bundle the bundle to read the state from
      */
     void restoreState(Bundle bundle);
 
@@ -55,17 +65,20 @@
     void deleteVariation();
 
     /**
-     * Handles the Select custom options clicked event.
+     * Opens the input for custom options, after Select custom options was clicked.
      */
     void openCustomOptionInput();
 
     /**
-     * Handles the Rename clicked event.
+     * Opens the input for a new name, after Rename was clicked. The result is reported through
+     * {@link #onRenamed(CustomVariationPropertyInputData)}.
      */
     void openRenameInput();
 
     /**
-     * Handles the Renamed event.
+     * Informs this presenter that a new name was entered.
+     *
+     * @param model the data from the rename input
      */
     void onRenamed(CustomVariationPropertyInputData model);
 
@@ -75,27 +88,36 @@
     void reload();
 
     /**
-     * Sets whether the variation controls SKUs.
+     * Informs this presenter that control of SKUs was toggled.
+     *
+     * @param controlsSku true if the variation now controls SKUs, false if it no longer does
      */
     void onSkuToggled(boolean controlsSku);
 
     /**
-     * Sets whether the variation controls prices.
+     * Informs this presenter that control of prices was toggled.
+     *
+     * @param controlsPrice true if the variation now controls prices, false if it no longer does
      */
     void onPriceToggled(boolean controlsPrice);
 
     /**
-     * Handles the scale settings clicked event.
+     * Informs this presenter that control of quantities was toggled.
+     *
+     * @param controlsQuantity true if the variation now controls quantities, false if it no longer does
+     */
+    void onQuantityToggled(boolean controlsQuantity);
+
+    /**
+     * Informs this presenter that the scale settings were clicked. The scale that is then chosen
+     * is reported through {@link #onScaleSelected(VariationScaleSelectionData)}.
      */
     void onScaleSettingsClicked();
 
     /**
-     * Sets whether the variation controls quantities.
+     * Informs this presenter that a scale was selected.
+     *
+     * @param selectedScale the scale selection that was made
      */
-    void onQuantityToggled(boolean controlsQuantity);
-
-    /**
-     * On scale selected
-     */
-    void onScaleSelected(VariationScaleSelectionData scaleSettings);
+    void onScaleSelected(VariationScaleSelectionData selectedScale);
 }
